A payment channel hands out its bonus diamonds only as a bare number, so every layout has to work out grouping, the plus sign and what to do when there is no bonus. Layouts should be able to bind the count through a `channelReward` attribute on a text view and get a readable label such as "+1,200", with the view hidden when the channel has no reward. Existing bindings must keep working unchanged.

`getRewardDiamond()` returns the raw long and nothing beside it says how that number should look. Both the channel row binding and the dialog binding read it, and both use 0 when there is no channel at all. So 0 really means "nothing to advertise", yet it reaches the view layer as a number like any other. Whether a given layout already hides a zero still has to be checked in its XML; in any case the rule is better held once, next to the value it describes.

I want two small static methods here. `formatReward` turns a count into text, and `showChannelReward`, bound to `channelReward`, applies that text to a `TextView` and sets its visibility. The class already imports `BindingAdapter`, so an adapter on the bean fits how it is used. Changing `getRewardDiamond()` to return a string would break the bindings, which store the result in a long, so the getter stays as it is. I also prefer not to hide the view with an expression in each layout, because then the row and the dialog could drift apart.

With 1200, the getter gives 1200 today and leaves the presentation to whoever reads it. It will still give 1200, but a text view bound through `channelReward` shows "+1,200" in a US English locale and is visible. With 0, the getter still gives 0, `formatReward` gives an empty string, and the bound view becomes `GONE`. Grouping comes from `NumberFormat.getIntegerInstance()`, so the separator follows the device's default locale; the plus sign is a fixed prefix.

Visibility has to be set in both directions. Channel rows are probably recycled, and a text view hidden for a channel without a reward must come back when it is bound to one that has a reward. Setting the text even when it is empty also means a hidden view does not carry the previous channel's label. A negative count makes no sense as a bonus, so I treat it like 0 rather than print something like "+-5". The consequence for layout authors is that the adapter owns the visibility of that view: a layout should not also bind `android:visibility` on the same one, or the two would compete.

Nothing changes for a layout that does not use the new attribute, so the row and the dialog pick up the label only once their XML opts in. Keeping the formatting separate from the view makes it easy to test in plain Java: with the default locale fixed to US, 1200 should give "+1,200", 5 should give "+5", and 0 and -5 should both give an empty string. A test with a real text view should bind 0 and then 1200 to the same instance and expect it to be gone first, then visible with the new text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -16,6 +18,8 @@
 import com.evtebex.base.util.DensityUtil;
 import com.evtebex.main.bean.base.SelectableItem;
 import com.evtebex.main.image.FrescoUtil;
+
+import java.text.NumberFormat;
 
 public class PaymentChannel extends SelectableItem {
 
@@ -77,6 +81,32 @@
         return rewardDiamond;
     }
 
+    /**
+     * Shows a reward count as a label and hides the view when there is no reward. The adapter owns
+     * the view's visibility, so a layout should not bind android:visibility on the same view.
+     */
+    @BindingAdapter("channelReward")
+    public static void showChannelReward(TextView view, long channelReward) {
+        if (view == null) {
+            return;
+        }
+        String label = formatReward(channelReward);
+        view.setText(label);
+        // Set both ways, since a reused view may have been hidden for the channel bound before.
+        view.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a reward count with a plus sign and the default locale's digit grouping. A count of
+     * zero or less is no reward and gives an empty string.
+     */
+    public static String formatReward(long reward) {
+        if (reward <= 0) {
+            return "";
+        }
+        return "+" + NumberFormat.getIntegerInstance().format(reward);
+    }
+
     public String getSku() {
         return sku;
     }
